MainFrag picks its screen only by comparing the displayed title in the "t" extra with two fixed Arabic titles and with translated string resources. A caller that wants to open, say, data sync has to build the exact translated text, and a caller that passes no title gets an empty screen. Callers need a stable way to name the screen: a "screen" extra holding one of the MainFrag.Screen names. The title should then come from that screen when "t" is absent. Intents that pass only "t" must behave exactly as they do today.

Today `initViews` reads the "t" extra, sets it as the activity title and hands the same string to `fragmentFor`. That method is a chain of equality checks. Two titles are literal Arabic text. The rest are `getString` results for settings, sending a transfer, transfer to account, account statement, account info, data sync, buying and selling. The first match builds the fragment. If nothing matches, `fragmentFor` returns null and the container stays empty. So the displayed title is both the label and the routing key, and anyone who opens this activity has to know exactly which text the chain compares against.

The cost shows up in two places. Any code that wants a resource-backed screen has to call `getString` for the right resource itself. It works, but it couples the intent to the current language and the current wording of a string. An intent with no "t" at all produces `setTitle(null)` and `fragmentFor(null)`, and `fragmentFor(null)` falls through every check. The user then sees a blank activity with no title. I want callers to name a screen by a fixed key that does not depend on translation, and I want the title to follow from that key when none is supplied.

The two transfer adapters already start this activity with "t" set to "الحوالات المرسلة" and "الحوالات المصروفة". The permission tests drive the host through `onRequestPermissionsResult`. None of that may change. A title-only intent has to pick the same fragment and show the same title as before, and the permission forwarding stays as it is.

I could rewrite `fragmentFor` as a switch over a new enum and turn the title path into a lookup that returns an enum constant. That duplicates the fragment construction, or moves it entirely and makes the title path a second mapping to keep in sync. A smaller route uses the chain as it already is. A screen key is resolved to that screen's own canonical title, and that title is fed into the unchanged `fragmentFor`. The chain stays the single place where a screen turns into a fragment, and the key path cannot pick anything the title path could not.

This matters most for buying and selling. Both open `AccountFragment`, and the title passed to `newInstance` decides which request it sends. If a key-based intent also carried some other "t", say a custom label, passing that label to `AccountFragment` would break it. Because the chain receives the canonical title derived from the key, `AccountFragment.newInstance` always gets `getString(R.string.buying_request)` or `getString(R.string.selling_request)`. The text shown in the action bar can still be the caller's "t".

The key itself is a public enum, `MainFrag.Screen`, with one constant per title the chain compares, declared in the same order. The extra is named by a public constant `EXTRA_SCREEN`, whose value is "screen". Callers put the constant's `name()` string in that extra. I avoid a serializable enum extra because reading it back goes through an API that is awkward across platform versions. A plain string is easy to pass from anywhere. Each resource-backed constant carries its string resource id. The two transfer screens have no resource, so they carry 0, and `titleOf` returns the literal title for them instead of calling `getString`.

Those two literals appear in `fragmentFor` now and would also be needed by `titleOf`. I move them into private constants so both places read the same text. A typo in one copy would otherwise silently break key routing for that screen. The comparison in `fragmentFor` still uses the constant-first `equals`, so a null title is still safe there.

Parsing the key goes through `Screen.valueOf` inside a catch for `IllegalArgumentException`. An unknown key, for example from an older or newer caller, then yields null. Initialization falls back to plain title routing, exactly as if no key had been sent. I prefer that to crashing the activity on a bad extra. A missing key also yields null without attempting the parse.

Here is how the cases work out. With only "t" set to "الحوالات المرسلة", the key is null, so `screenTitle` equals the title. `setTitle` receives that text and `fragmentFor` returns `TransfersListFragment.newInstance()`, the same as today. With only "screen" set to "DATA_SYNC", the current code shows no title and adds nothing. The new code sets the title to `getString(R.string.data_sync)` and builds `SyncFragment.newInstance()`. With "screen" set to "SYNC", a name that does not exist, and no "t", the key resolves to null. `screenTitle` is then null, and the result is the same empty container as today.

The title-setting rule is `title != null ? title : screenTitle`. Without a key the two are identical, so the title path is untouched. With a key, an explicit "t" still wins for display only. The comments need updating too. The header comment, the class javadoc and the note in `initViews` all describe routing purely by title. I reword them to mention the key and to keep the note that an unmatched title leaves the container empty.

One edge remains. Routing by key still ends in a text comparison, so if two screen resources translated to the same string in some language, the key would land on the earlier branch. The title path has exactly this dependency already, and the strings are surely meant to be distinct tile labels. I leave it as it is rather than building a second routing table for a case that should not arise. The restoration guard on `findFragmentById` is unaffected, so a recreated activity still keeps its restored fragment whichever extra started it.

A test should start the activity with only the "screen" extra for each constant and assert the fragment class in `R.id.fragment_container` and the activity title. For BUYING_REQUEST and SELLING_REQUEST it should check that `AccountFragment` received the resource title even when a different "t" is supplied. It should pin the two adapter-style intents, "t" only with the Arabic titles, to their current fragments. It should also cover an unknown key, which must fall back to "t", and an intent with neither extra, which must leave the container empty.

@@ -1,7 +1,8 @@
 /*
- * Chooses one fragment by comparing the title in the intent with two fixed titles and with string
- * resources, and places it in the container. BaseActivity calls the layout, view and listener
- * hooks. The request hooks return empty values and handleResult does nothing, because each
+ * Chooses one fragment from the screen key in the intent, or else by comparing the title in the
+ * intent with two fixed titles and with string resources, and places it in the container.
+ * BaseActivity calls the layout, view and listener hooks. The request hooks return empty values
+ * and handleResult does nothing, because each
  * fragment talks to the server itself. Permission results are passed on to every attached
  * fragment.
  */
@@ -24,10 +25,37 @@
 import com.selbeto.EXC.alqasemi.R;
 
 /**
- * Hosts the screen of the service whose title comes in the extra "t". The screens send their
- * own requests, so this one sends none.
+ * Hosts the screen named by the extra {@link #EXTRA_SCREEN}, or else the screen of the service
+ * whose title comes in the extra "t". The screens send their own requests, so this one sends none.
  */
 public class MainFrag extends BaseActivity implements FragmentListener {
+
+    /** Extra holding the name of one {@link Screen}; it does not depend on the app language. */
+    public static final String EXTRA_SCREEN = "screen";
+
+    private static final String SENT_TRANSFERS_TITLE = "الحوالات المرسلة";
+    private static final String DELIVERED_TRANSFERS_TITLE = "الحوالات المصروفة";
+
+    /** The screens this activity hosts, in the order fragmentFor compares their titles. */
+    public enum Screen {
+        SENT_TRANSFERS(0),
+        DELIVERED_TRANSFERS(0),
+        SETTINGS(R.string.settings),
+        SEND_TRANSFER(R.string.send_transfer),
+        TRANSFER_TO_ACCOUNT(R.string.transfer_to_account),
+        ACCOUNT_STATEMENT(R.string.account_statement),
+        ACCOUNT_INFO(R.string.account_info),
+        DATA_SYNC(R.string.data_sync),
+        BUYING_REQUEST(R.string.buying_request),
+        SELLING_REQUEST(R.string.selling_request);
+
+        // 0 for the screens whose title is fixed text rather than a resource.
+        final int titleRes;
+
+        Screen(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -36,11 +64,14 @@
 
     @Override
     protected void initViews() {
+        Screen screen = screenFromExtra();
         String title = getIntent().getStringExtra("t");
-        setTitle(title);
-        // The title must equal one of the strings in fragmentFor exactly; any other title leaves
-        // the container empty.
-        Fragment fragment = fragmentFor(title);
+        // A screen key chooses the fragment by the screen's own title, so "t" only changes the
+        // text shown. Without a key the title must equal one of the strings in fragmentFor
+        // exactly; any other title leaves the container empty.
+        String screenTitle = screen != null ? titleOf(screen) : title;
+        setTitle(title != null ? title : screenTitle);
+        Fragment fragment = fragmentFor(screenTitle);
         // A recreated activity keeps the screen that the fragment manager restored, with its input.
         if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
@@ -49,9 +80,9 @@
     private Fragment fragmentFor(String title) {
         // These two titles are fixed text rather than resources, so they match only when the
         // caller passes exactly this text.
-        if ("الحوالات المرسلة".equals(title))
+        if (SENT_TRANSFERS_TITLE.equals(title))
             return TransfersListFragment.newInstance();
-        if ("الحوالات المصروفة".equals(title))
+        if (DELIVERED_TRANSFERS_TITLE.equals(title))
             return BalanceSheetFragment.newInstance();
         // Resource titles follow the app language, the same strings MainActivity puts on its
         // tiles.
@@ -73,6 +104,31 @@
             return AccountFragment.newInstance(title);
         // Unknown titles end here, and initViews then adds nothing.
         return null;
+    }
+
+    /** Reads the screen key, or null when it is missing or names no screen. */
+    private Screen screenFromExtra() {
+        String name = getIntent().getStringExtra(EXTRA_SCREEN);
+        if (name == null)
+            return null;
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown key falls back to the title in "t".
+            return null;
+        }
+    }
+
+    /** The title fragmentFor matches for the screen, in the current app language. */
+    private String titleOf(Screen screen) {
+        switch (screen) {
+            case SENT_TRANSFERS:
+                return SENT_TRANSFERS_TITLE;
+            case DELIVERED_TRANSFERS:
+                return DELIVERED_TRANSFERS_TITLE;
+            default:
+                return getString(screen.titleRes);
+        }
     }
 
     @Override
